The free-play waiting list can report how many users wait on each team and copies of each team's slice, but it cannot answer the simple question a room screen needs for one user: which team is this user queued for, and where are they in that team's line? Callers would have to fetch both slices and search the user objects themselves. I want the list to answer both questions from a user id, using the latest accepted waiting info. A user who is not waiting should get 0, as getEnterTime already does.

Today the class stores the queue as one flat `mWaitingList` of `IODUser`, left team first, with `mLeftTeamCount` and `mRightTeamCount` marking where each slice ends. By user id it offers only `getEnterTime`, which reads `mUserEnterTimeSet` and falls back to 0. A caller that wants a user's team or place in line has to call `getWaitingListByType(4)` and `getWaitingListByType(5)`, receive two fresh LinkedList copies, and search the user objects for a match. That is wasteful, and it depends on how `IODUser` exposes its id, which this class never relies on.

The ids are already on hand when the list is rebuilt. `createWaitingList` walks the combined `WaitingUserInfo` array and reads `waitingUser.userId` for every entry, both to resolve the user through `ODKernel.getUser` and to fill the enter-time map. So the natural fix is to keep those ids in flat-list order while the list is being built. I'll add a private `long[] mWaitingUserIds` that starts as an empty array. `createWaitingList` fills a new array of the same length as its input and assigns it at the end, so it is replaced as a whole on every accepted WaitingInfo, just like `mWaitingList`.

I considered reusing `mUserEnterTimeSet` to hold an index as well. That map cannot answer ordering questions, though. It also lets a later duplicate overwrite an earlier one, as the existing comment says. A parallel array kept in the same order as `mWaitingList` answers the position question directly. With the counts it also answers the team question, without changing the map's meaning for `getEnterTime`.

I'll add two public methods. `getWaitingTeamType(long userId)` returns 4 or 5, the same type values `getWaitingListByType` and `getWaitingCount` already use, and 0 when the user is absent. `getWaitingPosition(long userId)` returns a 1-based place within that user's team slice, or 0 when absent. Both share a private `indexOfWaitingUser` that does a linear scan and returns -1 on a miss. Waiting queues are short, so a scan is fine, and it needs no second map to keep in sync. These methods are not part of `IFreePlayWaitingList`, so they carry no `@Override`. Adding them to the interface would reach beyond this class.

The slice arithmetic follows the same layout `getWaitingListByType` uses. An index below `mLeftTeamCount` is in the left team at place index + 1. Any other found index is in the right team at place index − `mLeftTeamCount` + 1. Every found index is below `mLeftTeamCount + mRightTeamCount`, because the id array has exactly as many entries as the two user arrays combined. For example, take an accepted WaitingInfo with left users 11 and 12 and right users 21, 22 and 23. The flat ids are 11, 12, 21, 22, 23. Today there is no way to ask about user 22 short of searching copies. With the new lines, `getWaitingTeamType(22)` finds index 3. That is not below 2, so it gives 5, and `getWaitingPosition(22)` gives 3 − 2 + 1 = 2. For user 12, index 1 gives team 4 and position 2. For user 99 both give 0.

Duplicates need a rule. The existing comment says a user listed twice keeps both entries in the list while the later enter time wins. For lookup I'll take the first entry, since a front-to-back scan finds it naturally. It is also the place where the user will actually be served first. If 21 appeared at index 0 and again at index 4 with two left users, the answer is team 4, position 1. I'll extend that comment so it states the rule.

Rejected updates change nothing here. `setWaitingInfoInner` returns before calling `createWaitingList` when neither sequence number grows, so `mWaitingUserIds` stays in step with the counts and the list. `onDestroy` resets the counts to 0 and clears `mWaitingList`. I'll also reset `mWaitingUserIds` to an empty array there, so after destroy both new methods report 0. Without that, a stale index could be compared against a left count of 0 and wrongly reported as right team. `getEnterTime` keeps its current behaviour; this feature doesn't touch it.

The header comment describes readers as receiving list copies. I'll add a sentence there noting that a user's team and place can be looked up by id from the latest accepted info, so the summary stays true.

Callers keep working unchanged. `FreePlayGame` constructs the list with a room id and calls `onDestroy`, and neither path changes its signature or what it returns. No protocol message, request field or sequence handling changes. Only a private field and three methods are new, and `createWaitingList` does one extra assignment per entry.

A test should feed a WaitingInfo with two left and three right users and check the team and position of one user on each side. It should confirm that an unknown id gives 0 for both. It should send a duplicated id and expect the first entry's team and position. It should check that a stale WaitingInfo with equal sequences leaves the answers as they were. Finally, after `onDestroy`, both methods should return 0 until a WaitingInfo with a positive sequence arrives.

@@ -4,7 +4,8 @@
  * setWaitingInfo, and all pass through setWaitingInfoInner. That method accepts a WaitingInfo only
  * if at least one team's sequence number has grown. An accepted WaitingInfo rebuilds the whole
  * list and the per-user enter-time map. Readers receive new LinkedList copies, so changing them
- * leaves the stored list untouched.
+ * leaves the stored list untouched. A user's team and 1-based place in that team's line can also
+ * be looked up by user id from the latest accepted WaitingInfo.
  */
 package com.tencent.now.od.logic.game.freeplaygame;
 
@@ -47,6 +48,11 @@
    * rebuild.
    */
   private LongSparseArray<Integer> mUserEnterTimeSet = new LongSparseArray<Integer>(4);
+  /**
+   * User ids in the same order as mWaitingList, so a user can be located by id; replaced on each
+   * rebuild.
+   */
+  private long[] mWaitingUserIds = new long[0];
   
   public FreePlayWaitingList(int roomId)
   {
@@ -108,6 +114,52 @@
   {
     // Users absent from the latest accepted list report 0; the stored int is widened to long.
     return this.mUserEnterTimeSet.get(userId, Integer.valueOf(0)).intValue();
+  }
+  
+  /**
+   * Returns 4 if the user waits in the left team, 5 if in the right team, and 0 if the user is not
+   * in the latest accepted list. A user listed more than once is judged by the first entry.
+   */
+  public int getWaitingTeamType(long userId)
+  {
+    int index = indexOfWaitingUser(userId);
+    if (index < 0) {
+      return 0;
+    }
+    if (index < this.mLeftTeamCount) {
+      return 4;
+    }
+    return 5;
+  }
+  
+  /**
+   * Returns the user's 1-based place inside the team slice it waits in, or 0 if the user is not
+   * waiting. With 2 left and 3 right users, the user at index 3 of the flat list is place 2 of the
+   * right team.
+   */
+  public int getWaitingPosition(long userId)
+  {
+    int index = indexOfWaitingUser(userId);
+    if (index < 0) {
+      return 0;
+    }
+    if (index < this.mLeftTeamCount) {
+      return index + 1;
+    }
+    return index - this.mLeftTeamCount + 1;
+  }
+  
+  private int indexOfWaitingUser(long userId)
+  {
+    int i = 0;
+    while (i < this.mWaitingUserIds.length)
+    {
+      if (this.mWaitingUserIds[i] == userId) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
   }
   
   @Override
@@ -172,6 +224,7 @@
     this.mRightTeamCount = 0;
     this.mLeftTeamListSeq = 0;
     this.mRightTeamListSeq = 0;
+    this.mWaitingUserIds = new long[0];
   }
   
   private boolean setWaitingInfoInner(WaitingInfo waitingInfo)
@@ -215,17 +268,21 @@
   {
     WaitingUserInfo waitingUser = null;
     // Clearing first means users no longer waiting stop reporting an enter time. If one user
-    // appears twice, the later entry's time wins, while the list keeps both entries in order.
+    // appears twice, the later entry's time wins, while the list keeps both entries in order and
+    // team and place lookups use the first entry.
     this.mUserEnterTimeSet.clear();
     LinkedList<IODUser> result = new LinkedList<IODUser>();
+    long[] userIds = new long[waitingUsers.length];
     int i = 0;
     while (i < waitingUsers.length)
     {
       waitingUser = waitingUsers[i];
       result.add(ODKernel.getUser(waitingUser.userId));
       this.mUserEnterTimeSet.put(waitingUser.userId, Integer.valueOf(waitingUser.enterTime));
+      userIds[i] = waitingUser.userId;
       i += 1;
     }
+    this.mWaitingUserIds = userIds;
     return result;
   }
 }
